When the app needs to become the default SMS app, or wants to give that role back after a restore, it opens the general wireless settings screen. The user has to find the right entry there alone and, on the way back, remember which messaging app was used before.

On Android 4.4 and later, ask the user directly about the switch. When handing the role back, propose the app that held it before, even if our process restarted in between. Wherever a direct question is not possible, keep opening the wireless settings as today. Existing callers must keep working unchanged.

Today openSettingToSetDefaultSMS builds an intent for Settings.ACTION_WIRELESS_SETTINGS and starts it for a result, whatever the request code says. The code, 5 for taking the role temporarily or 6 for restoring, only travels to the activity result. The two situations are opposites, yet the user lands on the same general screen in both, with nothing there naming the app to choose.

The restore direction is the more awkward one. restoreDefaultSMS acts only while this app holds the role, shows a long toast and goes to the same screen. Nothing records which app held the role earlier, so the code could not propose it even if it wanted to. That missing piece of state is the real cause; the vague screen is the symptom.

The platform has a request made for this. From API 19, Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT asks the user to replace the current SMS app with the package given in EXTRA_PACKAGE_NAME. Telephony is already imported here, so it fits without a new dependency. For taking the role the package is our own; for giving it back it is the remembered one. A role request through RoleManager is the newer route, but it exists only from API 29 and covers only an app asking for itself, so it cannot serve the restore half.

I remember the current default just before asking for the role, because that is the last moment at which it is surely the other app. A static field beside sendDefaultSmsIntent would be simpler, but a restore can be long and the process may die before the role is returned. A small private preferences file survives that. It is a new file with its own key, so no existing saved data is touched. If the platform reports no default at all, storing null removes the key, which stops an older name from being proposed later.

The direction has to agree with the actual state. With the restore code the switch makes sense only while we hold the role; with any other code only while we do not. Comparing the restore condition with isDefautSms() covers both: when they differ there is nothing to switch, and the method goes to wireless settings exactly as now. Deciding on the state alone would be shorter, but then a caller asking for the role while already holding it would be invited to give it away, which is the opposite of what was asked.

Take API 23 with com.example.messages as the default and a call with code 5. Under the present code the wireless settings open and nothing is recorded. Under the new code com.example.messages is stored, and the system is asked to switch to our own package, with code 5 still attached to the result. If the user later reaches restoreDefaultSMS while we hold the role, code 6 leads today to wireless settings again; after the change the question names com.example.messages, provided it is still installed.

On API 16 the same call with code 5 returns early from the new helper, before any use of the API 19 classes, and opens wireless settings. Another fallback is the remembered app having been uninstalled: asking for a package that is gone would probably close at once and leave the user with nothing, so I look it up through the package manager and treat NameNotFoundException as having no previous app. Newer Android versions may hide some packages from that lookup; the cost there is only today's behaviour.

A device may also lack any activity for the change request. I would rather catch ActivityNotFoundException around the start than resolve the intent first, since resolving can be affected by the same package hiding and might reject a request that would work. After the catch, the wireless settings are started with the same request code. The previous app has already been stored by then, so a user who makes the switch by hand in settings still gets the right proposal afterwards.

The flag needs care. Several activities consult isSendDefaultSmsIntent along with a check of whether our app is on top, so it has to be raised for the system question just as for the settings screen. I keep the assignment after either start, which also keeps it unset if the settings start itself throws. The question may appear as a dialog over the activity rather than a full screen, so the moment at which those activities consume the flag still has to be checked on a device.

Callers will notice one more thing: the result now usually comes from the system's own question, so its result code may say whether the user agreed, where the settings screen probably never said so. The request code and the receiving activity are the same, and the method signatures do not move. Code handling the return should preferably look at isDefautSms() again rather than trust the result code, and whether it does is worth checking. The wording of sms_permission_prompt2 also deserves a look, since it probably speaks of settings; I leave the text alone.

One limit remains. If the user gives us the role from the system settings without passing through this method, the stored name may be absent or older than the app actually replaced. Absent means the wireless settings; older means a proposal the user can decline. I accept that, because the system always asks before switching.

Tests should pin the started intent's action and extra for each direction: code 5 while another app is default, code 6 with a remembered installed app, and code 6 with nothing remembered or with the app removed, the latter two giving wireless settings. Further cases are code 5 while we already hold the role, a device below API 19, and a start that throws ActivityNotFoundException. In each of them the request code must be passed through, and isSendDefaultSmsIntent must answer true once and then false.

@@ -1,15 +1,20 @@
 /*
  * Checks whether this app is the default SMS app and whether it may write SMS, and sends the user
- * to a settings screen. Below API 19 writing is treated as always allowed. From API 19 on, being
- * the default SMS app counts as allowed, and otherwise SmsUtil.checkWriteSmsPermission decides.
+ * to the system's change-default dialog, or to a settings screen where that dialog cannot be used.
+ * Below API 19 writing is treated as always allowed. From API 19 on, being the default SMS app
+ * counts as allowed, and otherwise SmsUtil.checkWriteSmsPermission decides.
+ * The app that was the default before this one is remembered, so that it can be proposed again.
  * openSettingToSetDefaultSMS raises a static flag that isSendDefaultSmsIntent reports once and
- * then clears, so the code handling the return can tell the settings screen was opened from here.
+ * then clears, so the code handling the return can tell the screen was opened from here.
  */
 package com.lenovo.leos.cloud.sync.smsv2.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.provider.Telephony;
@@ -26,8 +31,11 @@
     public static final int DEFAULT_SMS_TEMP_CODE = 5;
     public static final int DEFAULT_SMS_RESTORE_CODE = 6;
     
+    private static final String PREFS_NAME = "default_sms";
+    private static final String KEY_PREVIOUS_PACKAGE = "previous_package";
+    
     /**
-     * Shared by the whole process; set when the settings screen is opened and cleared by
+     * Shared by the whole process; set when the dialog or settings screen is opened and cleared by
      * isSendDefaultSmsIntent.
      */
     private static boolean sendDefaultSmsIntent = false;
@@ -47,8 +55,8 @@
     }
     
     public static void restoreDefaultSMS(Activity context){
-        // Acts only while this app is the default SMS app; it then shows the prompt and opens
-        // settings with the restore request code.
+        // Acts only while this app is the default SMS app; it then shows the prompt and asks to
+        // switch back to the previous app, or opens settings if that app is not known.
         if(isDefautSms()){
             ToastUtil.showMessage(context, R.string.sms_permission_prompt2, Toast.LENGTH_LONG);
             openSettingToSetDefaultSMS(context, DEFAULT_SMS_RESTORE_CODE);
@@ -88,10 +96,68 @@
         void onCallback(boolean result);
     }
     
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Returns the remembered default SMS app, or null if there is none or it is not installed.
+     */
+    private static String getPreviousSmsPackage(Context context){
+        String previous = getPreferences(context).getString(KEY_PREVIOUS_PACKAGE, null);
+        if(previous == null){
+            return null;
+        }
+        try{
+            context.getPackageManager().getApplicationInfo(previous, 0);
+            return previous;
+        }catch(PackageManager.NameNotFoundException e){
+            return null;
+        }
+    }
+    
+    /**
+     * Asks the system to switch the default SMS app. Returns false if nothing was opened.
+     */
+    private static boolean openChangeDefaultDialog(Activity context, int requestCode){
+        if(Build.VERSION.SDK_INT < 19){
+            return false;
+        }
+        boolean restore = requestCode == DEFAULT_SMS_RESTORE_CODE;
+        // Restoring needs this app to be the default, every other request needs it not to be.
+        if(restore != isDefautSms()){
+            return false;
+        }
+        String target;
+        if(restore){
+            target = getPreviousSmsPackage(context);
+            if(target == null){
+                return false;
+            }
+        }else{
+            target = context.getPackageName();
+            // A null default removes the key, so no outdated app is proposed later.
+            getPreferences(context).edit()
+                    .putString(KEY_PREVIOUS_PACKAGE, Telephony.Sms.getDefaultSmsPackage(context))
+                    .apply();
+        }
+        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, target);
+        try{
+            context.startActivityForResult(intent, requestCode);
+            return true;
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
+    }
+    
     public static void openSettingToSetDefaultSMS(Activity context, int requestCode){
-        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        // The result comes back to the activity's onActivityResult with the given request code.
-        context.startActivityForResult(intent, requestCode);
+        // Either way the result comes back to the activity's onActivityResult with the given
+        // request code.
+        if(!openChangeDefaultDialog(context, requestCode)){
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            context.startActivityForResult(intent, requestCode);
+        }
         sendDefaultSmsIntent = true;
     }
     
@@ -100,7 +166,7 @@
     }
     
     public static boolean isSendDefaultSmsIntent(){
-        // Reports true only once per opening of the settings screen; a second call returns false
+        // Reports true only once per opening of the dialog or settings; a second call returns false
         // until openSettingToSetDefaultSMS runs again.
         if(sendDefaultSmsIntent){
             sendDefaultSmsIntent = false;
